In the favourites list of teachers, tapping a row can only open that teacher's details page. There is no way to choose several teachers at once, so a screen cannot offer an action on a group of them, such as removing several favourites together.

Let the hosting screen put the list into a picking state where a tap marks or unmarks a teacher instead of opening the page, with unmarked rows visibly dimmer. The screen must be able to read the marked teachers in the order they were marked. Entering or leaving the state starts with no marks. Lists that never use it behave as today.

The click listener set during binding has one outcome. Whatever the screen is doing, onClick starts building an Intent and fills it with the organization id and the teacher id of the bound item. Nothing in the adapter's state influences that; its only field is the context. A screen that wants the user to gather several teachers therefore has nothing to switch on and nothing to read back, and each tap leads towards the details page.

I want the adapter to own this state, because it owns both things that have to change: what a tap means and how a row looks. Replacing the listener from outside would be fragile, since binding installs its own on binding.ll each time a row is reused. Handing the tap to a callback would also be possible, but then the screen would have to keep the marks and still find a way to get them drawn on recycled rows. A boolean plus a collection of marks inside the adapter is smaller and keeps the two in step.

For the collection I choose a LinkedHashMap keyed by teacher id over a plain list of items. A list would compare the bean objects themselves, and if the screen reloads its data it probably gets fresh objects for the same teachers, so marks would seem to vanish from the rows while the old objects stayed in the list. With the id as key, a fresh object for the same teacher still counts as marked. The linked variant preserves marking order, which is the natural order to hand back. I declare the key as Object so that the map does not depend on the type getTeacherId returns.

This does rest on a teacher id being unique within the list. The intent carries an organization id next to the teacher id, so it is worth checking that one teacher id never appears under two organizations; I expect it does not. Rows whose id is null would share a single mark, which I accept, because such a row could not be opened meaningfully either.

Take two teachers with ids 7 and 9. Today, tapping 7 puts 7 under "teacherId" in a new Intent, and tapping 9 does the same with 9; no memory of either tap remains in the adapter. With picking switched on, tapping 7, then 9, then 7 again creates no Intent at all. The first tap stores 7, the second stores 9, and the third finds 7 already present and takes it out, so getPickedTeachers returns just the teacher with id 9. Had the third tap not happened, the result would be 7 followed by 9.

Rows need to show the difference, and I would rather not add a checkbox, because that means touching the layout for what is so far a behaviour of this adapter. Dimming what is already there is enough: a teacher not yet marked gets alpha 0.4 on the portrait and the name, a marked one gets 1. Right after switching on, every row is dimmed, which also tells the user that the list is in a different state. I apply the alpha to these two views and not to binding.ll, since item animations work on the alpha of the row's root view and binding.ll may well be that root.

Recycling is the trap here. A view that was dimmed for one teacher keeps its alpha when it is bound to the next, so the value has to be written on every bind, including the full value when picking is off. The same helper runs straight after a tap, so the tapped row updates at once without rebinding the whole list. Switching the state does affect all rows, and there notifyDataSetChanged is the right call.

Switching also clears the marks, in both directions. That way a screen that cancels and starts again does not inherit a forgotten choice. It means the screen must read the marked teachers before it switches picking off, so the comment on the setter has to say that marks are dropped. Passing the value already in force returns early, so a repeated call in the middle of picking does not wipe what the user has chosen.

getPickedTeachers returns a new list, so a screen can walk through it while the user keeps tapping, or switch picking off afterwards, without the result changing underneath it. One limit remains: if a reload drops a teacher who was marked, that teacher stays among the marks until picking is switched. The screen can handle that by switching off after it has acted on the group.

FavoritesTeacherFragment constructs the adapter with just getActivity(), and that keeps working: picking starts out false, the new branch in onClick is skipped, and the alpha written is 1. The summary at the top says what the tap passes on, so it needs a sentence about the other outcome. A test should pin down the 7, 9, 7 sequence, the order of two marks, the clearing on a switch, the harmless repeated call, and a dimmed row returning to full alpha once picking is off.

@@ -3,7 +3,8 @@
  * follower label, then opens TeacherDetailsActivity on tap. The portrait string has its commas
  * stripped before Glide loads it. The tap passes the organization id, the teacher id and the
  * teacher details as intent extras. Every holder shares the adapter's context for image loading
- * and for starting the activity.
+ * and for starting the activity. While teachers are being picked, a tap marks or unmarks the
+ * teacher instead of opening the page.
  */
 package com.alririo.saas.adapter.learningcenter.favorites;
 
@@ -22,6 +23,11 @@
 import com.alririo.saas.utils.BarUtils;
 import com.alririo.saas.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 收藏 讲师
  */
@@ -33,6 +39,15 @@
      */
     private Context context;
 
+    /** Alpha of the portrait and name of a teacher not marked while picking. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Whether a tap marks the teacher instead of opening the details page. */
+    private boolean picking;
+
+    /** Marked teachers by teacher id, in the order they were marked. */
+    private final Map<Object, FavoritesBean.TeacherRespDtos> pickedTeachers = new LinkedHashMap<>();
+
     public FavoritesTeacherAdapter(Context context) {
         this.context = context;
     }
@@ -42,10 +57,47 @@
         return new MyHolder(parent, R.layout.item_favorites_teacher);
     }
 
+    /**
+     * Chooses whether a tap marks teachers or opens their details page. Switching either way
+     * drops all marks; passing the current value again changes nothing.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedTeachers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked teachers, in the order they were marked.
+     */
+    public List<FavoritesBean.TeacherRespDtos> getPickedTeachers() {
+        return new ArrayList<>(pickedTeachers.values());
+    }
+
+    private void togglePicked(FavoritesBean.TeacherRespDtos data) {
+        if (pickedTeachers.remove(data.getTeacherId()) == null) {
+            pickedTeachers.put(data.getTeacherId(), data);
+        }
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<FavoritesBean.TeacherRespDtos, ItemFavoritesTeacherBinding> {
 
         MyHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
+        }
+
+        /**
+         * Dims a teacher left unmarked while picking. The full alpha is written as well, since a
+         * recycled row keeps the alpha of its previous teacher.
+         */
+        private void showPicked(FavoritesBean.TeacherRespDtos data) {
+            boolean dimmed = picking && !pickedTeachers.containsKey(data.getTeacherId());
+            float alpha = dimmed ? UNPICKED_ALPHA : 1f;
+            binding.favoritesTeacherImg.setAlpha(alpha);
+            binding.tvTeacherName.setAlpha(alpha);
         }
 
         @Override
@@ -64,6 +116,7 @@
                     // Casting null to String selects Glide's load(String) overload.
                     Glide.with(context).load((String) null).into(binding.favoritesTeacherImg);
                 }
+                showPicked(data);
                 binding.tvTeacherName.setText(data.getTeacherName());
                 binding.tvIntroduce.setText(data.getTeacherIntroduce());
                 // A missing course count is stored as 0 on the item, giving "0门课程".
@@ -80,6 +133,11 @@
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (picking) {
+                            togglePicked(data);
+                            showPicked(data);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("organizationId", data.getOrganizationId());
                         intent.putExtra("teacherId", data.getTeacherId());
